After filters are applied from the orders drawer, the drawer closes and nothing on screen shows that the list is filtered. The filter menu item should show how many filter values are in effect, so a filtered list is not mistaken for the full order history.

Today the filter menu item gets its title once in onCreateOptionsMenu, from Localization.string("FILTER"), and it never changes. The Apply listener runs checkDate, clears the adapter, closes the drawer with closeDrawer(GravityCompat.END) and reloads page 0 using the widget values. Once the drawer is closed, the user sees a shorter list with no hint that a status, a return switch or a date bound is limiting it.

The fragment already has every helper needed to tell whether a filter part is set. getState returns null for "any state" and when states are not loaded. getDateString returns null when any of the three date parts is empty. The two switches report isChecked. I will count those five parts in one private method and append the count to the localized title, for example "Filter (2)". I prefer a count to a single "filtered" marker because it needs no new localized string or icon resource: it reuses the existing "FILTER" text. onCreateOptionsMenu calls the same method instead of setting the plain title, so there is one place that builds the title.

The method returns early when mFilterButton is null, because Apply could in principle run before the menu exists. It is called inside the Apply branch after checkDate has passed, so a rejected range leaves the title as it was. It is called before processResult, whose arguments are read from the widgets the same way, so the count matches the request. Reset only clears the widgets and does not reload, so the title stays until Apply is pressed, which matches what the list shows. When the view is re-created, the drawer panel is inflated fresh, so the count starts at zero. That is probably the right result, since the widgets are empty then.

Two examples. Picking a status and filling the "from" date, then pressing Apply, currently leaves the title as plain "Filter". After the change it reads "Filter (2)". Pressing Reset and then Apply gives a count of 0, and the title returns to plain "Filter". A test should pin both cases, and also check that a range longer than 365 days, which checkDate rejects, does not change the title.

@@ -248,6 +248,7 @@
                 mList.post(() -> {
                     mOrderItemsAdapter.notifyDataSetChanged();
                 });
+                updateFilterTitle();
                 mNavigationDrawer.closeDrawer(GravityCompat.END);
                 processResult(mOrderItemsAdapter, 0,
                         getDateString(mFromDay, mFromMonth, mFromYear),
@@ -488,7 +489,7 @@
         menuInflater.inflate(R.menu.fragment_orders, menu);
 
         mFilterButton = menu.findItem(R.id.action_bar_filter);
-        mFilterButton.setTitle(Localization.string("FILTER"));
+        updateFilterTitle();
 
         // Covers a menu created after states have already loaded, for example when the view is
         // re-created. Otherwise the button's visibility waits for setOrderStates.
@@ -498,6 +499,25 @@
         }
     }
 
+    /**
+     * Appends the number of set filter values to the filter item's title, e.g. "Filter (2)", so
+     * an applied filter stays noticeable once the drawer is closed.
+     */
+    private void updateFilterTitle() {
+        if (mFilterButton == null)
+            return;
+
+        int count = 0;
+        if (getState() != null) count++;
+        if (mReturn.isChecked()) count++;
+        if (mReturnOrder.isChecked()) count++;
+        if (getDateString(mFromDay, mFromMonth, mFromYear) != null) count++;
+        if (getDateString(mTillDay, mTillMonth, mTillYear) != null) count++;
+
+        String title = Localization.string("FILTER");
+        mFilterButton.setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     private void unlockDrawer() {
         try {
             mNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
